A tariff structure can pick up the wrong variable or attribute as its own. If another variable in the list happens to be labelled "Name", "Id", "Comment" or "Service", it can displace the structure's real one, and a displacing "Name" is also made read-only. A name known only by its label is accepted but written back empty. An element with both "id" and "ID" gets whichever comes last.

The structure's own values should win whenever they can be told apart, with Service carrying a key like the others. Variables that aren't chosen must stay untouched, and input with only a label match or an oddly cased id must still load.

The trouble is in how the structure recognises its own values when more than one candidate is present. The list form of getBaseVariables walks oldVar and accepts a variable as Name, Id or Comment if either its label or its key matches, and each later match overwrites the earlier one. Label and key count the same there, although they aren't equally trustworthy: a label is display text that any variable may carry, while a key is set deliberately to identify one.

Take a list of two variables. The first has label "Name", key "Name" and value "Gold"; the second has label "Name", key "custName" and value "x". Under the present loop the first is picked, then the second matches by label and replaces it. The method returns "x" as the structure's name, and "Gold" is gone. The loop also calls setAllowEdit(false) on each match as it goes, so the unrelated second variable has become read-only as a side effect.

It then gets worse when the structure is written. printAdditionalPreamble asks for the name strictly by key, using LBL_NAME, and a variable keyed "custName" doesn't answer to that. The lookup probably returns null, and the Name attribute goes out empty. The same mismatch hits a lone variable that has the label "Name" and no key at all: the loop accepts it as the name, but the writer can't find it. So reading and writing disagree about what counts as the name.

This kind of list isn't far-fetched. There is a subclass of this profile that supports tree-defined fields and builds on both getBaseVariables and getVariables, and TSTariffStructure passes its old state variables into the list form. If those fields have labels chosen by whoever defines them, a label such as "Name" or "Id" is quite possible. I'm inferring that part, but the rule in the loop is fragile either way.

The rule I want is simple: a key match always goes before a label match, and a label match counts only when nothing has the key. Among equally good matches the last one still wins, as it does now, so a list without that conflict gives the same selection as before. With the two-variable list above, the key pass finds "Gold", the label pass never runs, and the second variable is neither returned nor made read-only.

I considered the stricter option of matching on key alone. It would be shorter, but it would drop a label-only Name, Id or Comment that is reused today and replace it with a default such as "A new structure". That would be a silent loss for callers with older lists. For the same reason I don't reject a variable that has the right label and a different key when it is the only candidate; it is still taken, as now. Telling a stranger from a legacy variable in that case would be a guess.

I put the selection into a small private helper, findBaseVariable, which runs the key lookup and then the label pass. Three calls replace the loop, and the read-only switch moves out so that it applies only to the variable finally chosen. A null list simply gives no match, so the existing creation of defaults takes over, as the old null check allowed. One quirk stays: a variable keyed "Id" but labelled "Name" can still fill both roles if no Name key exists. That is today's outcome too, and it isn't the conflict I'm after.

For writing, I want the same order of preference. A second helper, getBaseValueString, checks whether any variable has the key; if so it asks VarListUtil for the value by key, otherwise by name. I check for the key explicitly instead of testing the returned string for null, because I would rather not depend on what VarListUtil returns for a missing entry. A keyless "Name" variable holding "Silver" is written as an empty Name today and will be written as "Silver".

Service has the mirror image of this problem. It is created with a label and no explicit key, and it is read by name both in printAdditionalPreamble and in getAdditionalInfo. If a second variable is labelled "Service", nothing marks out the real one, and the value written or shown in the tooltip depends on which one VarListUtil meets first. Reading by key can't help unless the variable has a key, so getVariables has to set LBL_SERVICE as its key, just as is done for Name.

Setting that key is a change that is noticeable even without conflicting input, since anyone inspecting the returned Service variable will now find "Service" as its key. I think that is harmless because its label, value and read-only state are unchanged, but any code that treats keyed variables specially still has to be checked. Lists that hold a keyless Service variable keep working, because the lookup falls back to the name call used today.

The XML side has the same sort of ambiguity. The loop over the attributes compares names with equalsIgnoreCase and lets the last match win. "id" and "ID" are distinct, legal attributes on one element, and DOM doesn't promise any order for a NamedNodeMap. For an element with id="gold" and ID="old", the result is "gold" if the map lists "id" last and "old" if it lists "ID" last. The outcome rests on the parser, not on the document.

Here I ask the map for the exact TAG_ID first, and only if that is missing do I fall back to the case-insensitive scan. The example then gives "gold" in any order. An element with only ID="old" still yields "old", and one without any such attribute leaves the default id alone. I keep an empty exact id as an empty value, since it is present in the document and replacing it would alter what gets loaded. If an element has only "ID" and "Id", map order still decides; neither spelling is the proper one, so I see no sound basis for a preference.

Nothing changes in the format. The Name attribute keeps its tag and its wrapping call, and only the choice of value differs where the present one is wrong or empty. The public method signatures stay as they are, so the subclass and TSTariffStructure compile as before. The comments that describe label and key as equal, or the two lookups as different by design, become false and need new wording.

A test should pin the two-variable Name list in both orders, expecting "Gold" each time and the other variable still editable, with the same check for Id and Comment. It should cover a label-only Name that is reused and then written with its value, and a null list that still gives the defaults. For Service, a second variable with that label placed ahead of the real one must not affect the tooltip or the written value. For XML, the cases are "id" beside "ID", "ID" alone, and no id at all.

@@ -60,34 +60,23 @@
 	}
 
 	/**
-	 * Reuses matching variables from oldVar, matched by label or by key; if several match, the
-	 * last one wins. Example: a list holding only an Id variable keeps that Id, gets a new Name of
-	 * "A new structure", and gets an empty Comment only when comment nodes are enabled.
+	 * Reuses matching variables from oldVar. A variable with the right key is preferred to one
+	 * that only has the right label, because unrelated variables may share a label; among equally
+	 * good matches the last one wins. Example: a list holding only an Id variable keeps that Id,
+	 * gets a new Name of "A new structure", and gets an empty Comment only when comment nodes are
+	 * enabled.
 	 */
 	public List<Variable> getBaseVariables(final List<Variable> oldVar, ClassRepository rep) {
-		Variable nameVar = null;
-		Variable idVar = null;
-		Variable commentVar = null;
-		if (oldVar != null) {
-			for (int i = 0; i < oldVar.size(); i++) {
-				final Variable v = oldVar.get(i);
-				if (LBL_NAME.equals(v.getLabel()) || LBL_NAME.equals(v.getKey())) {
-					nameVar = v;
-					// A reused name variable is switched to read-only even if it was editable
-					// before.
-					nameVar.setAllowEdit(false);
-				}
-				if (LBL_ID.equals(v.getLabel()) || LBL_ID.equals(v.getKey())) {
-					idVar = v;
-				}
-				if (LBL_COMMENT.equals(v.getLabel()) || LBL_COMMENT.equals(v.getKey())) {
-					commentVar = v;
-				}
-			}
-		}
+		Variable nameVar = findBaseVariable(oldVar, LBL_NAME);
+		Variable idVar = findBaseVariable(oldVar, LBL_ID);
+		Variable commentVar = findBaseVariable(oldVar, LBL_COMMENT);
 		if (nameVar == null) {
 			nameVar = new StringVariable(LBL_NAME, "A new structure");
 			nameVar.setKey(LBL_NAME);
+		} else {
+			// A reused name variable is switched to read-only even if it was editable before.
+			// Other variables that merely share the label are left alone.
+			nameVar.setAllowEdit(false);
 		}
 		if (idVar == null) {
 			idVar = new StringVariable(LBL_ID, "root", new LimitLeadingAndTrailingSpacesStringDocument(true));
@@ -131,13 +120,19 @@
 		}
 
 		if (attr != null) {
-			final int len = attr.getLength();
-			for (int i = 0; i < len; i++) {
-				node = attr.item(i);
-				// The id attribute is matched without regard to case, so "id", "ID" and "Id" all
-				// count, and the last one in the map wins; Name is matched exactly.
-				if (TAG_ID.equalsIgnoreCase(node.getNodeName())) {
-					id = node.getNodeValue();
+			// An exact "id" always wins, whatever order the map has. Name is matched exactly too.
+			node = attr.getNamedItem(TAG_ID);
+			if (node != null) {
+				id = node.getNodeValue();
+			} else {
+				// Without an exact match, other spellings such as "ID" and "Id" still count, and
+				// the last one in the map wins.
+				final int len = attr.getLength();
+				for (int i = 0; i < len; i++) {
+					node = attr.item(i);
+					if (TAG_ID.equalsIgnoreCase(node.getNodeName())) {
+						id = node.getNodeValue();
+					}
 				}
 			}
 
@@ -178,6 +173,46 @@
 		return l;
 	}
 
+	/**
+	 * Finds the structure's own variable: the last one with the given key or, only when no
+	 * variable has that key, the last one with the same text as its label. Returns null when
+	 * there is neither.
+	 */
+	private static Variable findBaseVariable(final List<Variable> variables, final String name) {
+		Variable match = findVariableByKey(variables, name);
+		if (match == null && variables != null) {
+			for (final Variable v : variables) {
+				if (name.equals(v.getLabel())) {
+					match = v;
+				}
+			}
+		}
+		return match;
+	}
+
+	private static Variable findVariableByKey(final List<Variable> variables, final String key) {
+		Variable match = null;
+		if (variables != null) {
+			for (final Variable v : variables) {
+				if (key.equals(v.getKey())) {
+					match = v;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Reads a value with the same preference as findBaseVariable: by key if any variable has the
+	 * key, otherwise by label.
+	 */
+	private static String getBaseValueString(final List<Variable> variables, final String name) {
+		if (findVariableByKey(variables, name) != null) {
+			return VarListUtil.getValueStringForKey(variables, name);
+		}
+		return VarListUtil.getValueStringForName(variables, name);
+	}
+
 	// todo: rename from AbstractTariffStructureProfile -> TariffStructureProfile
 	// todo: make the methods final
 	@Override
@@ -199,6 +234,8 @@
 		final List<Variable> l = new ArrayList<Variable>();
 
 		final Variable var = new StringVariable(LBL_SERVICE, serviceId);
+		// The key tells this variable apart from others that are also labelled "Service".
+		var.setKey(LBL_SERVICE);
 		var.setAllowEdit(false);
 		l.add(var);
 
@@ -209,10 +246,10 @@
 	protected void printAdditionalPreamble(final PrintWriter out, final int indentLevel, final String indentMarker, final List<Variable> variables) {
 		super.printAdditionalPreamble(out, indentLevel, indentMarker, variables);
 
-		// The name is looked up by key and the service by name, which matches how each variable
-		// was created.
-		final String name = VarListUtil.getValueStringForKey(variables, LBL_NAME);
-		final String service = VarListUtil.getValueStringForName(variables, LBL_SERVICE);
+		// Both are looked up by key first and by label second, so a variable that was reused for
+		// its label alone is still written.
+		final String name = getBaseValueString(variables, LBL_NAME);
+		final String service = getBaseValueString(variables, LBL_SERVICE);
 
 		// Empty strings preferred over null strings!
 		out.print(XMLUtil.wrapValueOrEmptyStringInAttribute(TAG_NAME, name));
@@ -228,7 +265,7 @@
 
 	@Override
 	public String getAdditionalInfo(final List<Variable> variables) {
-		final String service = VarListUtil.getValueStringForName(variables, LBL_SERVICE);
+		final String service = getBaseValueString(variables, LBL_SERVICE);
 		// The tooltip is the bold description on its first line and the service on the next;
 		// getDescription is left to subclasses.
 		final String info = "<b>" + getDescription(variables) + "</b>\n" + LBL_SERVICE + ": " + service;
